The discover list adapter works out "how many header cards come before the events" separately in getItemViewType, in the featured-card check, in onBindViewHolder (by decrementing the position once per header) and in getItemCount (with a pre-increment inside a ternary). The layout choice in onCreateViewHolder overwrites one ternary with another, and the binder calls getItemViewType twice and compares raw ordinals. This makes the list order hard to read and easy to break when someone edits only one of these places. I want the position rules written once and read clearly everywhere, with exactly the same list contents and binding behaviour as today.

The adapter lays out a list that starts with up to two header cards, the live-stream card and then the featured sermon, followed by one row per event. Today four separate spots decide where those headers sit, and each one uses a different idiom to do it. The class comment says outright that these methods "must stay in step". That is a warning that the structure is fragile, not a feature.

Here is what each spot does now. getItemViewType tests `StreamingState.getInstance().isLive() && position == 0` for the stream card. shouldShowFeaturedSermonView compares the position against `(StreamingState.getInstance().isLive() ? 1 : 0)`. onBindViewHolder mutates its `position` parameter with `--position` once for the featured sermon and once for the live flag. getItemCount builds a count and then returns `isLive() ? ++count: count`. All four express one idea: a stream slot and a featured slot, each 0 or 1. None of them says so, and the pre-increment inside a ternary return is particularly easy to misread.

onBindViewHolder has two further awkward habits. It calls `getItemViewType(position)` twice in its if/else chain and compares the result against `ViewType.X.ordinal()`, even though the enum exists precisely so the code can talk in constants. onCreateViewHolder chooses a layout by assigning one ternary to `layoutId` and then reassigning it through a second ternary that keeps the previous value as its fallback. You have to read both lines together to see that there are three outcomes.

My plan is to name the concepts once. Two small private helpers report the stream slot count (1 while `isLive()`, else 0) and the featured slot count (1 while `mFeaturedSermon` is non-null, else 0). A third helper sums them into a header count. A private `viewTypeAt(int position)` returns the `ViewType` constant for a position. getItemViewType then becomes a one-liner that returns that constant's ordinal. RecyclerView still receives exactly the same integers, and the constant is what the rest of the class works with.

I keep shouldShowFeaturedSermonView because its name documents the rule. Its body becomes "a sermon is set and the position equals the stream slot count". That reads as "the featured card sits right after the stream card", which is the actual rule. Its comment keeps the concrete values, index 1 when live and 0 otherwise, so nothing is lost.

For the stream test in viewTypeAt I write `position < streamSlotCount()`. While live that means position 0. While not live no position qualifies. RecyclerView never hands out negative positions, so this matches the old `isLive() && position == 0` exactly. It also sets the stream and featured checks side by side in the same vocabulary.

In onBindViewHolder I compute `viewTypeAt(position)` once into a local and compare constants with `==`. For rows I derive `eventIndex = position - headerCount()` instead of decrementing the parameter. The bounds guard becomes `eventIndex < mEvents.size()`, which is the same test as the old `mEvents.size() > position` written in the natural order. A row is only reported at positions at or beyond the header count, so the index cannot go negative. That was equally true before. The event lookup, the two click listeners and the whole featured branch stay as they are, so I leave them untouched.

Two examples show the behaviour is unchanged. First, say the stream is live, a featured sermon is set and there are three events. Old getItemCount starts at 3, goes to 4 for the sermon, and the ternary pre-increments to 5. The new one returns 2 plus 3, which is 5. For position 3, the old binder sees Row, decrements to 2 and then to 1, and binds event 1. The new binder computes 3 minus 2 and binds event 1. Position 1 is Featured under both, because the featured check compares 1 with a stream slot count of 1. Second, say the stream is off, there is no sermon and there are two events. Both versions give a count of 2, and position 0 maps to event 0, because the header count is 0 and neither old decrement fires.

In onCreateViewHolder I replace the chained ternaries with a switch over `ViewType.values()[viewType]` that has one case per constant and a default for rows. That states all three outcomes in one place and keeps the mapping in enum terms. There is one difference. The old code fell back to the row layout for any unknown integer, while indexing `values()` would throw for an out-of-range one. The integer here only ever comes from our own getItemViewType, which now produces it from a `ViewType` constant, so every reachable value is in range. I note this in a short comment instead of adding a defensive branch.

I considered reshaping onBindViewHolder into a switch as well, with per-type bind methods. That would re-indent or move the entire featured and row bodies, which are unrelated to the offset logic. The smaller step of one local and constant comparisons removes the duplicated call and the ordinal noise without churning those bodies. I also considered keeping the offsets inline and only tidying getItemCount, but that leaves the four independent derivations that are the root of the fragility.

getItemCount becomes a single return of the header count plus the number of events, and its example comment keeps the 3-events-gives-5 illustration. onLiveStatusChange and onViewRecycled already work in terms of the live flag and `holder.type == ViewType.Stream`, so they need nothing.

Two comments become false and have to change. The enum's doc says every comparison in the class uses `ordinal()`. After this work the comparisons use constants, and ordinals are turned back into constants through `values()`, so the order still only needs to be consistent within the class. The file header says the three methods "each recompute the same offsets" and "must stay in step". It should now say they read the same offsets from one set of helpers.

One subtle point is how often `StreamingState.getInstance().isLive()` is read per call. The old binder could read it up to five times and now reads it up to three times, twice in viewTypeAt and once through headerCount. Both versions assume the flag does not flip in the middle of a bind, and the adapter is told to rebind through onLiveStatusChange when it does. So the behaviour on the main thread is the same. Callers are unaffected: DiscoverFragment still constructs the adapter, calls setEvents, setFeaturedSermon and onLiveStatusChange, and DiscoverHolder still assigns `ViewType` constants. None of those signatures or names move.

A test should pin down all four combinations of live and featured. For each one it should check getItemCount, the view type at positions 0 and 1, and which event index a given row position binds. The key cases are live with featured (positions 0, 1 and 2 give Stream, Featured and event 0) and featured without live (position 0 is Featured and position 1 binds event 0). It should also check that an events list shorter than the row positions still skips binding instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lays out one list from up to three sources: a live-stream card at position 0 while
  * StreamingState reports live, then the featured sermon if set, then one row per event form.
- * getItemViewType, getItemCount and onBindViewHolder each recompute the same offsets from the live
- * flag and the featured sermon, so they must stay in step. DiscoverFragment fills the adapter
+ * getItemViewType, getItemCount and onBindViewHolder read the same offsets, derived from the live
+ * flag and the featured sermon in one set of helpers, so they stay in step. DiscoverFragment
+ * fills the adapter
  * through setEvents and setFeaturedSermon and then calls notifyDataSetChanged. Binding and
  * recycling the stream card stop or start StreamingService, so playback moves between the card and
  * the background service.
@@ -32,8 +33,8 @@
 public class MyDiscoverRecyclerViewAdapter extends RecyclerView.Adapter<DiscoverHolder> {
 
     /**
-     * View types are passed to RecyclerView as these ordinals, and every comparison below uses
-     * ordinal(), so the order only needs to stay consistent within this class.
+     * View types are passed to RecyclerView as these ordinals and turned back into constants with
+     * values(), so the order only needs to stay consistent within this class.
      */
     public enum ViewType {
         Stream, Featured, Row
@@ -88,28 +89,59 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with live on and a featured sermon: position 0 is Stream, 1 is Featured, and 2
-        // onward are Rows.
-        if (StreamingState.getInstance().isLive() && position == 0) {
-            return ViewType.Stream.ordinal();
+        return viewTypeAt(position).ordinal();
+    }
+
+    /**
+     * Decides what sits at a position. Example with live on and a featured sermon: position 0 is
+     * Stream, 1 is Featured, and 2 onward are Rows.
+     */
+    private ViewType viewTypeAt(int position) {
+        if (position < streamSlotCount()) {
+            return ViewType.Stream;
         } else if (shouldShowFeaturedSermonView(position)) {
-            return ViewType.Featured.ordinal();
-        } else {
-            return ViewType.Row.ordinal();
+            return ViewType.Featured;
+        } else {
+            return ViewType.Row;
         }
     }
 
     private boolean shouldShowFeaturedSermonView(int position) {
-        // The featured card sits at index 1 when live and at 0 otherwise, and only when a sermon
-        // is set.
-        return mFeaturedSermon != null && position == (StreamingState.getInstance().isLive() ? 1 : 0);
+        // The featured card sits right after the stream card: index 1 when live and 0 otherwise,
+        // and only when a sermon is set.
+        return mFeaturedSermon != null && position == streamSlotCount();
+    }
+
+    /** 1 while the live-stream card leads the list, otherwise 0. */
+    private int streamSlotCount() {
+        return StreamingState.getInstance().isLive() ? 1 : 0;
+    }
+
+    /** 1 while a featured sermon is set, otherwise 0. */
+    private int featuredSlotCount() {
+        return mFeaturedSermon != null ? 1 : 0;
+    }
+
+    /** Number of positions ahead of the first event row. */
+    private int headerCount() {
+        return streamSlotCount() + featuredSlotCount();
     }
 
     @Override
     public DiscoverHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Rows are the default. Featured and Stream each override the layout, checked in turn.
-        int layoutId = viewType == ViewType.Featured.ordinal() ? R.layout.featured_item_layout_card : R.layout.discover_event_list_item;
-        layoutId = viewType == ViewType.Stream.ordinal() ? R.layout.live_stream_layout_card : layoutId;
+        // viewType is always an ordinal handed out by getItemViewType.
+        final int layoutId;
+        switch (ViewType.values()[viewType]) {
+            case Stream:
+                layoutId = R.layout.live_stream_layout_card;
+                break;
+            case Featured:
+                layoutId = R.layout.featured_item_layout_card;
+                break;
+            default:
+                layoutId = R.layout.discover_event_list_item;
+                break;
+        }
 
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(layoutId, parent, false);
@@ -119,24 +151,20 @@
 
     @Override
     public void onBindViewHolder(final DiscoverHolder holder, int position) {
-        if (getItemViewType(position) == ViewType.Stream.ordinal()) {
+        ViewType viewType = viewTypeAt(position);
+        if (viewType == ViewType.Stream) {
             // Showing the stream card stops the background service so the card takes over
             // playback.
             StreamingService.StopStreamService(mContext);
             holder.bindStream();
-        } else if (getItemViewType(position) == ViewType.Row.ordinal()) {
-            // Removes the featured and stream offsets to find the event index. For example, with
-            // live and featured both present, position 3 maps to event 1.
-            if (mFeaturedSermon != null) {
-                --position;
-            }
-            if (StreamingState.getInstance().isLive()) {
-                --position;
-            }
+        } else if (viewType == ViewType.Row) {
+            // Subtracts the header positions (stream card, featured card) to find the event index.
+            // For example, with live and featured both present, position 3 maps to event 1.
+            int eventIndex = position - headerCount();
             // Skips binding if the index falls outside the events list, for example after the list
             // shrank before a rebind.
-            if (mEvents.size() > position) {
-                PreviewForm event = mEvents.get(position);
+            if (eventIndex < mEvents.size()) {
+                PreviewForm event = mEvents.get(eventIndex);
                 holder.bind(event, mListModuleName, mContext);
                 holder.mContainer.setOnClickListener(view -> {
                     if (null != mListener) {
@@ -213,13 +241,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 3 events with a featured sermon while live gives 5 items.
-        int count = mEvents.size();
-        if (mFeaturedSermon != null) {
-            ++count;
-        }
-
-        return StreamingState.getInstance().isLive() ? ++count: count;
+        // Events plus the header cards. For example, 3 events with a featured sermon while live
+        // gives 5 items.
+        return headerCount() + mEvents.size();
     }
 
     void onLiveStatusChange() {
